The MQTT client test only ever sends one desk line and acknowledges it with a one-element ack. Nothing checks that several desk lines reach the client in the order the desk sent them, or that one ack carrying several sequence ids is honoured for all of them. Both matter for a real chat. Connecting, subscribing and logging in are also written inline in the single test, so a second scenario cannot reuse them. The client is only disconnected when every assertion passes, so a failed run leaves its broker connection open.

The one test method does everything. It builds a `MqttAndroidClient` against the broker and installs a callback that records each arriving topic and message. It connects and subscribes to `fid + "/msg/+"`, publishes a `LoginRequest` and parses the `LoginResponse` into a local. Then it chats both ways and acks a single desk line. The `done` counter is bumped by every successful action listener. The awaits on `done == 1`, `done == 2` and `done == 3` step through connect, subscribe and the client's own chat publish. `client.disconnect()` is the last statement, so any earlier assertion failure skips it.

The gap is in what the test proves about inbound ordering and acks. The desk says exactly one line, `how can I help?`. The test reads the next message on `fid + "/msg/chat"` and acks its `seqId` alone, then waits for the desk's `acked` array to equal `"[" + seqId + "]"`. A client that reordered inbound messages would still pass, and so would one that only honoured the first id of an ack. A one-message path cannot show either fault. A chat client has to cope with an agent sending several lines in a row and with acking them in one batch, and that is the case I want covered.

To write that case I need the connect, subscribe and login preamble in a second test. Copying it would duplicate about twenty lines, including the anonymous `MqttCallback`. I will pull it into a private `logIn()` method that leaves the client and the `LoginResponse` in fields and returns the agent's topic prefix. The existing test keeps its body and starts with `String agent = logIn();`. Because `logIn()` still ends with `done == 2`, the later `await(() -> done == 3)` keeps meaning what it means now.

The client moves into a field, so disconnecting can move into an `@After` method that runs whether or not the test passed. It checks for null, because `logIn()` may fail before the client exists. This is also what lets me drop the trailing `client.disconnect()` safely. It is called the same way as today, with no arguments, so I rely on nothing new from the client class. JUnit creates a fresh instance for each test, so `fid`, `topics`, `arrived`, `done` and `offMain` are all per-test already. Two tests cannot see each other's messages, since each subscribes under its own `fid`.

An alternative is to stretch the existing test, saying more lines after the first exchange and acking them together. I prefer a separate test. The current one reads as a login, chat and ack story, and a batch-ack failure in it would hide whether the single-line flow still works. A separate test also fails with a name that says which property broke.

The new test logs in and has the desk say three lines through the same `desk("say&msg=...")` call the existing test uses, URL-encoding each text the same way. It keeps each returned `seq_id`. It then reads three messages with `next(fid + "/msg/chat")`. `next` asserts the topic of the message at the next index, so reading three in turn also checks that nothing else slips in between. For each message it checks the text and sequence id against what the desk said at that index. That pins delivery order to send order. Each id goes onto a single `ChatMessageAck.Builder` whose header and session are set exactly as in the first test.

The test then asserts `offMain` is still false, as the first test does. The thread rule is checked over several deliveries as well as one. `offMain` is or-ed in every callback, so a single off-main delivery among the three would trip it.

For the ack, the test publishes the one combined `ChatMessageAck` on `fid + "/act/chatack"` with no listener, as today. It waits until the desk's `acked` array has three entries, then compares the entries as a set of longs against the three ids the desk returned. I compare as a set on purpose. The existing assertion only shows how a one-element array renders, and I don't want to depend on the order in which the desk stand-in stores acked ids. That is the desk's business, not the client's. What the client owes is that every id it put into the ack gets there. Reading the array needs `JSONArray` from the org.json library the file already uses, and `HashSet` and `Set` from java.util.

Take an example. Say the desk returns seq ids 1001, 1002 and 1003 for "line one", "line two" and "line three". Today the test never sends more than one line. The desk's `acked` goes from `[]` to something like `[1001]`, and ordering never comes into it. In the new test, indexes 0, 1 and 2 of `arrived` must carry 1001, 1002 and 1003 in that order, with those texts. The single ack carries all three ids, and the test passes once `acked` holds exactly {1001, 1002, 1003}. If the client swapped the second and third deliveries, the check at index 1 would fail, expecting "line two" and seeing "line three". If only the first id of the ack took effect, `acked` would stop at length 1. The await would then time out instead of the test passing.

The edge cases are mostly handled already. `next` captures `arrived.size()` before awaiting, so reading three messages in a row is sound. The lambda inside `await` refers to a local array, which Java accepts because the variable is declared final. The existing test itself is not weakened. It keeps every assertion it has, including the exact `"[" + seqId + "]"` check for its single ack, the login code, the non-empty session id and the main-thread check. `login` now lives in a field, so `login.getSessionId()` still resolves in the rest of that method.

Other changes follow from these. The imports gain `JSONArray`, `After`, `HashSet` and `Set`. The fields gain `client` and `login`. The old local declarations become plain assignments, and the line that built the agent prefix becomes the helper's return. Beyond the new case, the test should pin down that nothing the first test relied on has shifted. That means the `done` count after login, and disconnecting on every path.

@@ -19,7 +19,9 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +29,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.StandIns;
 
@@ -39,12 +43,19 @@
             .setStationId(fid.substring(7)).setRole("1").build();
     private final List<String> topics = new ArrayList<>();
     private final List<MqttMessage> arrived = new ArrayList<>();
+    private MqttAndroidClient client;
+    private LoginResponse login;
     private boolean offMain;
     private int done;
 
-    @Test
-    public void logsInChatsAndAcksThroughTheDesk() throws Exception {
-        MqttAndroidClient client = new MqttAndroidClient(RuntimeEnvironment.getApplication(),
+    @After
+    public void disconnectClient() throws Exception {
+        if (client != null) client.disconnect();
+    }
+
+    /** Connects, subscribes to this station's messages and logs in; returns the agent's topic prefix. */
+    private String logIn() throws Exception {
+        client = new MqttAndroidClient(RuntimeEnvironment.getApplication(),
                 "tcp://" + StandIns.HOST + ":" + StandIns.MQTT_PORT, fid);
         client.setCallback(new MqttCallback() {
             public void connectionLost(Throwable cause) { }
@@ -64,10 +75,15 @@
 
         client.publish(fid + "/act/login", new MqttMessage(LoginRequest.newBuilder().setHeader(header).build()
                 .toByteArray()), null, null);
-        LoginResponse login = LoginResponse.parseFrom(next(fid + "/msg/loginresp").getPayload());
+        login = LoginResponse.parseFrom(next(fid + "/msg/loginresp").getPayload());
         assertEquals(1, login.getCode());
         assertFalse(login.getSessionId().isEmpty());
-        String agent = login.getServiceGid() + "/" + login.getServiceSiteId() + "/" + login.getServiceStationId();
+        return login.getServiceGid() + "/" + login.getServiceSiteId() + "/" + login.getServiceStationId();
+    }
+
+    @Test
+    public void logsInChatsAndAcksThroughTheDesk() throws Exception {
+        String agent = logIn();
 
         MqttMessage mine = new MqttMessage();
         mine.setPayload(ChatMessage.newBuilder().setHeader(header).setSessionId(login.getSessionId())
@@ -85,7 +101,39 @@
         client.publish(fid + "/act/chatack", new MqttMessage(ChatMessageAck.newBuilder().setHeader(header)
                 .setSessionId(login.getSessionId()).addSeqIds(seqId).build().toByteArray()), null, null);
         await(() -> desk("conversation").getJSONArray("acked").toString().equals("[" + seqId + "]"));
-        client.disconnect();
+    }
+
+    @Test
+    public void deliversDeskLinesInOrderAndAcksThemTogether() throws Exception {
+        logIn();
+        final String[] said = {"line one", "line two", "line three"};
+        long[] seqIds = new long[said.length];
+        for (int i = 0; i < said.length; i++) {
+            seqIds[i] = desk("say&msg=" + URLEncoder.encode(said[i], "UTF-8")).getLong("seq_id");
+        }
+
+        ChatMessageAck.Builder ack = ChatMessageAck.newBuilder().setHeader(header)
+                .setSessionId(login.getSessionId());
+        for (int i = 0; i < said.length; i++) {
+            ChatMessage line = ChatMessage.parseFrom(next(fid + "/msg/chat").getPayload());
+            assertEquals(said[i], line.getMsg());
+            assertEquals(seqIds[i], line.getSeqId());
+            ack.addSeqIds(line.getSeqId());
+        }
+        assertFalse("delivered on the main thread", offMain);
+
+        client.publish(fid + "/act/chatack", new MqttMessage(ack.build().toByteArray()), null, null);
+        await(() -> desk("conversation").getJSONArray("acked").length() == said.length);
+        JSONArray acked = desk("conversation").getJSONArray("acked");
+        Set<Long> got = new HashSet<>();
+        for (int i = 0; i < acked.length(); i++) {
+            got.add(acked.getLong(i));
+        }
+        Set<Long> want = new HashSet<>();
+        for (long seqId : seqIds) {
+            want.add(seqId);
+        }
+        assertEquals(want, got);
     }
 
     private IMqttActionListener counter() {
